When a bartender document doesn't render as expected, the converter's messages don't explain why. An item that exists but has no type is reported as "Component is null", which is simply wrong. An item or action whose type isn't registered vanishes without a word, even though a whole subtree can go with it. If a registered data class can't be instantiated, a bare stack trace is printed with no converter tag and no note of what was being built. Each of these cases should produce a message that says what happened and to which type or identifier. Conversion results must stay exactly as they are today.

Today `convert(Gson, List)` handles a null item and an item with a null type in one branch. Both produce the same `Log.e` call, tagged "GarnishJsonConverter", with the text "Component is null". For the second case that text is false: the item is there, and only its `type` field is missing. Someone reading the log would look for a null entry in the JSON array that doesn't exist.

The unregistered-type path is worse because it says nothing at all. When `dataMap.get(baseComponent.getType())` returns null, the loop just continues, and the comment above it admits this is done without logging. All child items go with the dropped item, so one typo in a type string can remove a large part of a screen with no trace. `createAction` has the same gap: an action whose type isn't in `actionMap` makes it return null quietly. The component then renders but does nothing when tapped.

The reflection path in `create` calls `e.printStackTrace()` for `IllegalAccessException` and `InstantiationException`. That output doesn't carry the converter's tag, so it won't show up when filtering for the converter's messages. The exception may name the class, but it doesn't say that a registered data class failed to instantiate and that null is being used in its place.

This is a change to message text only. No item or action survives or is dropped differently, and every return value stays the same. I'll pull the tag string into a private static final `TAG` holding the same value "GarnishJsonConverter", so every message shares one tag. The existing null-item message keeps its exact wording and exception. I'm not changing the tag value, because anyone filtering on it would lose output.

I'll split the combined check into two branches. A null `baseComponent` keeps "Component is null" and its `IllegalArgumentException`. A null type gets its own message, "Component type is null (identifier: …)", because the identifier is the only thing left to locate the item by. The order matters: the null check has to come first, or `getIdentifier()` would be called on null.

For an unregistered component type, the new message quotes the type and identifier and says the item is skipped together with its children. For an unregistered action type, it quotes the action type and says the action is dropped. Both use the same three-argument `Log.e(tag, message, throwable)` form the file already calls, with an `IllegalArgumentException` like the existing one, so I don't depend on any other overload of `Log`. In `create`, I'll replace the two `printStackTrace` calls with `Log.e` calls that pass the caught exception. Each message names `clazz.getName()` and gives the likely reason for that kind of failure. Passing a checked reflection exception as the third argument should be fine, since an `IllegalArgumentException` already goes there. That parameter is probably typed as `Throwable` or `Exception`, but that still needs checking.

I considered logging the unknown types at a lower level than error. The file only uses `Log.e` so far, though, and a silently lost subtree is worth an error-level line. Another option was to collect unknown types and report them once per `convert(String)` call. That would mean threading state through the recursion for what is purely a wording problem, so I'm not doing it.

Here are two examples. For an item `{"type":"labels","identifier":"x"}`, today nothing is logged and the item is absent from the result. With the new code it is still absent, but the log reads: Unknown component type "labels" (identifier: x), skipping it and its children. For an item `{"identifier":"y"}` with no type, today the log says "Component is null". With the new code it says "Component type is null (identifier: y)", and the item is still skipped while its siblings carry on. If the identifier is absent, string concatenation prints it as null, which is acceptable for a diagnostic.

There are a few edge cases. An action with a null type ends up in the unknown-type branch, because `HashMap.get(null)` returns null. So the message reads Unknown action type "null", which is accurate enough and still returns null as before. `Void.class` registrations never reach the catch blocks, so they stay silent. The comments have to follow the code: the "skipped without logging" remark becomes false, and the doc on `create` says failures are "printed", so both need rewording. The `createAction` doc should also mention that the unknown-type case is logged.

A test should pin down that outputs don't change. Converting a document that mixes a registered type, an unregistered type with children, a typeless item and an action with an unknown type should return the same list as before. It should contain only the registered component, with a null action where the action type was unknown. If the test setup can capture `Log` output, it should also check that the messages carry the type strings and identifiers. The existing converter test goes through `convert(String)` and should pass unchanged.

@@ -66,6 +66,11 @@
     private Map<String, Class<?>> actionMap;
 
     /**
+     * Log tag shared by every message this converter writes.
+     */
+    private static final String TAG = "GarnishJsonConverter";
+
+    /**
      * A name that is already registered is overwritten, because HashMap.put replaces the old
      * class, so a later call can override a built-in mapping.
      */
@@ -149,23 +154,34 @@
 
         for (BaseItem baseComponent : baseComponents) {
             // A null item or a null type is logged and skipped, and the loop goes on with the
-            // remaining siblings.
-            if (baseComponent == null || baseComponent.getType() == null) {
-                Log.e("GarnishJsonConverter",
+            // remaining siblings. Each case has its own message so the log says which one it was.
+            if (baseComponent == null) {
+                Log.e(TAG,
                         "Component is null",
                         new IllegalArgumentException("component is null"));
                 continue;
             }
 
+            if (baseComponent.getType() == null) {
+                Log.e(TAG,
+                        "Component type is null (identifier: " + baseComponent.getIdentifier() + ")",
+                        new IllegalArgumentException("component type is null"));
+                continue;
+            }
+
             // The Component is created before the type lookup and is simply discarded if the
             // lookup fails.
             Component component = new Component(baseComponent.getType());
 
             Class dataClass = dataMap.get(baseComponent.getType());
 
-            // An unregistered type is skipped without logging, and all of its child items are lost
-            // with it.
+            // An unregistered type is skipped, and all of its child items are lost with it; the
+            // message names the type so a typo or a missing registration can be found.
             if (dataClass == null) {
+                Log.e(TAG,
+                        "Unknown component type \"" + baseComponent.getType() + "\" (identifier: "
+                                + baseComponent.getIdentifier() + "), skipping it and its children",
+                        new IllegalArgumentException("unknown component type"));
                 continue;
             }
 
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Returns null for a missing action or an unregistered type; otherwise returns an Action with
-     * typed data and the analytics value copied over unchanged.
+     * Returns null for a missing action or an unregistered type, and logs the unregistered type by
+     * name; otherwise returns an Action with typed data and the analytics value copied over
+     * unchanged.
      */
     private Action createAction(Gson gson, BaseAction baseAction) {
         if (baseAction == null) {
@@ -203,6 +220,9 @@
         Class dataClass = actionMap.get(baseAction.getType());
 
         if (dataClass == null) {
+            Log.e(TAG,
+                    "Unknown action type \"" + baseAction.getType() + "\", dropping the action",
+                    new IllegalArgumentException("unknown action type"));
             return null;
         }
 
@@ -225,16 +245,20 @@
 
     /**
      * Void.class yields null, which lets a type be registered that carries no data. Any other
-     * class needs an accessible no-argument constructor; reflection failures are printed and null
-     * is returned.
+     * class needs an accessible no-argument constructor; reflection failures are logged with the
+     * class name and null is returned.
      */
     private <T> T create(Class<? extends T> clazz) {
         try {
             return clazz == Void.class ? null : clazz.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG,
+                    "Cannot create " + clazz.getName() + ": no accessible no-argument constructor",
+                    e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG,
+                    "Cannot create " + clazz.getName() + ": class cannot be instantiated",
+                    e);
         }
 
         return null;
